The test helper can only ask whether some Unity message was ever logged during the test. When a flow triggers the same callback twice, for example a second login or a repeated purchase result, a check for the repeat passes on the first occurrence. Payloads whose message part varies, such as JSON with fields that can't be predicted, can't be checked at all, because only exact matches are supported. Tests need to read what one receiver has got and wait for a new payload, or for the next payload of a given type.

Today the helper turns the Unity log into a flat list of strings through `unityMessages`. `received` polls `until` for at most three seconds, waiting for that list to contain the exact string "_GameManager_ " + receiver + " " + payload. That is a yes-or-no question about the whole history of the test. Nothing says where in the history the message sits, or whether it came before or after some action the test just took.

This leaves two gaps. First, a callback that is expected twice can't be checked the second time. The earlier log item is still in `ShadowLog`, so `received` answers true at once. A test that logs in, logs out and logs in again, or retries a payment, proves nothing about the retry. Second, the payload must be known character for character. Some callbacks carry JSON after the "<type>|" head. A test that only wants to know that a type-4 result arrived, and then inspect its body, has to scan `unityMessages` itself and cut off the "_GameManager_" prefix by hand.

I want three things. First, a list of payloads for one receiver, in arrival order. Second, a way to remember how many payloads that receiver has already had. Third, waits that look only past that point, either for an exact payload or for the first payload of a given type, which is handed back so the test can look inside it. I build all of them on one per-receiver view, `payloads(receiver)`. It keeps the messages that start with "_GameManager_ " + receiver + " " and strips that prefix. A "mark" is then simply the size of that list. Waiting after a mark means scanning from that index onward.

The alternative is to make `received` itself consume what it matched, like a queue. That would change what existing tests get. Several of them call `received` for payloads that earlier steps may already have produced, and they rely on the whole history counting. So `received` keeps its meaning. I only rewrite it on top of `payloads`, and the two forms are equivalent. A message equals prefix + payload exactly when it starts with the prefix and the rest equals the payload. The "_GameManager_ " literal moves into one private constant so the prefix is written in a single place.

Take a log holding "_GameManager_ SDKCallbackReceiver 2|" and "_GameManager_ FBSDKCallbackReceiver 4|". Then `payloads("SDKCallbackReceiver")` is ["2|"] and `mark("SDKCallbackReceiver")` is 1. `received("SDKCallbackReceiver", "2|")` is true at once, today and afterwards. `receivedAfter(1, "SDKCallbackReceiver", "2|")` instead keeps idling the looper. It is true only if a second "2|" arrives for that receiver, and false after about three seconds otherwise. With the same log, `awaitType(0, "FBSDKCallbackReceiver", 4)` returns "4|". `awaitType(0, "SDKCallbackReceiver", 4)` returns null after the wait.

The trailing space in the prefix matters. "SDKCallbackReceiver" is a suffix of "FBSDKCallbackReceiver", but the full prefixes "_GameManager_ SDKCallbackReceiver " and "_GameManager_ FBSDKCallbackReceiver " differ. One receiver's payloads never leak into the other's. Payloads that contain spaces or newlines survive intact, because only the leading prefix is cut. For the type wait I match the head type + "|". This way type 1 doesn't match "10|…", since that payload starts with "10", not "1|".

A mark below zero would index out of range, so the scan starts at `Math.max(mark, 0)`. A mark larger than the current list simply finds nothing until enough payloads arrive. That is the natural reading when a test passes a mark taken for a different receiver. `awaitType` waits with `until` and then looks once more to hand back the match. The log only grows, so the second look finds the same first match the wait saw. The matching goes through one private helper taking a `java.util.function.Predicate`, which needs a new import alongside `BooleanSupplier`. Both `receivedAfter` and `awaitType` use that helper, so they can't drift apart in how they count from the mark.

Nothing else in the class changes. `start`, `until` and `unityMessages` keep their behaviour. Every existing call of `received`, `until` and `unityMessages` compiles and answers as before. A test of the new pieces should pin down the following. Repeating a callback makes `receivedAfter` true only with the earlier mark. `payloads` for "SDKCallbackReceiver" excludes the "FBSDKCallbackReceiver" traffic. `awaitType` returns the whole "<type>|<msg>" string of the first match after the mark, or null once the three seconds pass.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the game as the device does: the launcher activity of the manifest, storage granted,
@@ -32,6 +33,8 @@
 public final class Game {
 	private static final Intent BILLING = new Intent("com.android.vending.billing.InAppBillingService.BIND")
 			.setPackage("com.android.vending");
+	/** How UnityPlayer.UnitySendMessage logs a message to the game's object: "_GameManager_ <receiver> <payload>". */
+	private static final String GAME_MANAGER = "_GameManager_ ";
 
 	public static ActivityController<UnityPlayerActivity> start(BillingServiceStandIn billing) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +63,38 @@
 
 	/** Whether the game's receiver gets payload, "<type>|<msg>", within three seconds. */
 	public static boolean received(String receiver, String payload) {
-		return until(() -> unityMessages().contains("_GameManager_ " + receiver + " " + payload));
+		return until(() -> payloads(receiver).contains(payload));
+	}
+
+	/** How many payloads the game's receiver has got so far, to pass to receivedAfter or awaitType. */
+	public static int mark(String receiver) {
+		return payloads(receiver).size();
+	}
+
+	/**
+	 * Whether the game's receiver gets payload, "<type>|<msg>", within three seconds as one of the
+	 * payloads after the first mark ones, so that a repeated callback is told apart from an earlier one.
+	 */
+	public static boolean receivedAfter(int mark, String receiver, String payload) {
+		return until(() -> firstAfter(mark, receiver, payload::equals) != null);
+	}
+
+	/**
+	 * The first payload of type the game's receiver gets after the first mark ones, waiting at most
+	 * three seconds, or null if none arrives; for payloads whose message can't be matched exactly.
+	 */
+	public static String awaitType(int mark, String receiver, int type) {
+		String head = type + "|";
+		until(() -> firstAfter(mark, receiver, p -> p.startsWith(head)) != null);
+		return firstAfter(mark, receiver, p -> p.startsWith(head));
+	}
+
+	private static String firstAfter(int mark, String receiver, Predicate<String> match) {
+		List<String> payloads = payloads(receiver);
+		for (int i = Math.max(mark, 0); i < payloads.size(); i++)
+			if (match.test(payloads.get(i)))
+				return payloads.get(i);
+		return null;
 	}
 
 	/** What the game has received through UnityPlayer.UnitySendMessage. */
@@ -71,4 +105,14 @@
 				messages.add(item.msg);
 		return messages;
 	}
+
+	/** Payloads, "<type>|<msg>", the game's receiver has got so far, in the order they arrived. */
+	public static List<String> payloads(String receiver) {
+		String prefix = GAME_MANAGER + receiver + " ";
+		List<String> payloads = new ArrayList<>();
+		for (String message : unityMessages())
+			if (message.startsWith(prefix))
+				payloads.add(message.substring(prefix.length()));
+		return payloads;
+	}
 }
